When the server exchange of a one-tap login token fails, for example because the network drops, nothing in the login screen handles it. The auth page is already closed by then, so the user is left with a crash or an empty screen. We want a failed exchange to be recoverable: the first time, show a short message that login failed and bring the auth page back; if it fails again, send the user to the regular login entrance. If the failure arrives while the login screen is not in front, recovery should wait until it is.

The weak spot is the branch for code 600000. It calls quitLoginPage, builds a LoginOneKeyReq from the token and the share code, and subscribes to oneKeyLogin with only a ResponseDispatcher. That is a single consumer for the response. There is no consumer for an error, so a dropped connection has nowhere to go in this class.

RxJava treats an error without a consumer as unhandled and passes it to its global error hook, which on Android ends the app by default. If the app installs its own hook, the process probably survives, but the result is hardly better. The auth page has been told to close, and nothing in this branch shows anything in its place.

The timeout timer does not cover this case either. According to the class comment, it runs LoginTimeoutConsumer unless bRetry has been set, and that flag belongs to an earlier stage of the flow. Once it is set, coming back to this screen starts no timer. So I want the exchange to own its failure instead of hoping that a timer catches it.

The obvious small fix is to open LogInEntranceActivity on any error, as the default branch does for unknown codes. That is safe but harsh. A brief network loss would cost the user the one-tap path they had just chosen, and the regular entrance is probably slower. I prefer to offer the auth page once more and use the entrance only when a second exchange fails.

Another option is to resubscribe with the RxJava retry operator. I don't want that, because it would send the same token again. If the first request reached the server and only the answer was lost, that token may already be spent. Asking the SDK for a new token avoids the question, and it also keeps the user's tap as the thing that starts each attempt.

Bringing the page back means doing what the 600024 branch does: clear the registered views and XML config, register the visitor label, set the AuthUIConfig and call getLoginToken with 5000. All of that sits inside the switch today, so a second caller cannot reach it. I move it into showAuthPage with the same texts, sizes, offsets, colours and orientation rule, and the branch simply calls it.

I considered calling only getLoginToken for the second attempt and relying on the helper to remember the rest. The visitor label rules that out. It is a real TextView that has probably been attached to the first page, and a view that still has a parent cannot be added to another one. Building a new label each time is the safe choice, and the existing removal calls already keep a second label from piling up.

Timing needs care. An offline request can fail within milliseconds, while the SDK page is still closing and this activity has not resumed. The user may also press home during the exchange, and recent Android versions restrict starting activities from the background. In both cases, opening a page immediately is wrong. I therefore track whether the screen is between onResume and onPause, and keep a pending mark that onResume picks up.

Take an exchange that fails while the screen is in front. Under the present lines, the error finds no consumer and reaches the global hook. Under the new lines, exchangeFailures goes from 0 to 1, the check against MAX_EXCHANGE_FAILURES, which is 2, is false, the toast appears and showAuthPage runs. If the next exchange also fails, the count becomes 2, the check is true and openLoginEntrance runs with no toast.

Now take the same first failure arriving before the activity resumes. The count becomes 1 and recoveryPending becomes true, but nothing opens because resumed is false. When onResume runs, it sets resumed, sees the pending mark and starts the recovery, which clears the mark first. A later pause and resume therefore does not open the page again for the same failure.

The error consumer can also be called when ResponseDispatcher itself throws, because RxJava routes an exception from the response consumer there. I know that ResponseDispatcher finishes this activity in some cases. If the throw comes after that, opening a login page would be absurd, so onExchangeFailed logs the error and stops when isFinishing is true. A throw before that point counts as a failed exchange. A reply in which the server refuses the login is still an ordinary response for ResponseDispatcher, not an error.

If the device is still offline when the page is requested again, the SDK should answer with some failure code. An unlisted one lands in the default branch, which records the OneKeyLoginError event, quits the page and opens the entrance. To share that ending, I move the listener detaching, the startActivity call and finish into openLoginEntrance, in the same order. The quitLoginPage call stays in the default branch, since the exchange path has already made it.

I don't report a failed exchange as a OneKeyLoginError event. That event carries the SDK's result code, and putting an invented value there could confuse whoever reads it. The failure goes to LogUtils.exception instead. I also leave the request's time limit alone: the network layer probably has one, and whether it is short enough for this screen still has to be checked.

A test should make oneKeyLogin fail and pin down four things. A first failure in front requests a token again without finishing the activity. A second one starts LogInEntranceActivity and finishes. A failure while paused does nothing until onResume, and then acts exactly once. An error after finish opens nothing. It is also worth checking that a successful exchange still reaches ResponseDispatcher in mode 0, and that an unlisted code still ends in the entrance.

@@ -4,7 +4,8 @@
  * TokenListener, whose callbacks post TokenSuccessTask or TokenFailedTask to the UI thread, and
  * both hand the SDK's JSON result to handleAuthResult. handleAuthResult switches on the result
  * code: one code builds the custom auth page and requests a login token, another exchanges that
- * token with the server, and unknown codes fall back to LogInEntranceActivity. A timer started in
+ * token with the server, and unknown codes fall back to LogInEntranceActivity. A failed exchange
+ * brings the auth page back once and then falls back the same way. A timer started in
  * onResume and cancelled in onPause runs LoginTimeoutConsumer unless bRetry has been set.
  */
 package com.bravevik.app.ui.login;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.OneKeyClickListener;
 import app.login.ResponseDispatcher;
@@ -69,6 +71,15 @@
      */
     public Disposable mDisposable;
 
+    /** The failed token exchange at which the user is sent to LogInEntranceActivity. */
+    private static final int MAX_EXCHANGE_FAILURES = 2;
+    /** Failed token exchanges since this screen was created. */
+    private int exchangeFailures = 0;
+    /** True while a failed exchange still waits for this screen to come to the front. */
+    private boolean recoveryPending = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OneKeyLoginActivity.class);
         context.startActivity(intent);
@@ -109,6 +120,87 @@
     }
 
     /**
+     * Builds the custom auth page and requests a login token, which opens the page. Runs for the
+     * first attempt and again after a failed token exchange.
+     */
+    private void showAuthPage() {
+        // Clears any custom views and XML config registered earlier, so showing the page again
+        // does not stack a second visitor label.
+        phoneNumberAuthHelper.removeAuthRegisterXmlConfig();
+        phoneNumberAuthHelper.removeAuthRegisterViewConfig();
+
+        TextView view = new TextView(this);
+        view.setText("游客");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // ARGB 0x65000000 is black at alpha 0x65, which is 101 of 255 or about 40% opacity.
+        view.setTextColor(0x65000000);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // Pins the label to the top-end corner, 20 dp in from the top and the end, with 5 dp
+        // padding on every side.
+        layoutParams.topMargin = DensityUtils.dp2px(this, 20);
+        layoutParams.rightMargin = DensityUtils.dp2px(this, 20);
+        view.setLayoutParams(layoutParams);
+        int padding = DensityUtils.dp2px(this, 5);
+        view.setPadding(padding, padding, padding, padding);
+        // Registered under the key visitorBt; taps go to OneKeyClickListener with this activity.
+        phoneNumberAuthHelper.addAuthRegistViewConfig("visitorBt", new AuthRegisterViewConfig.Builder()
+                .setView(view)
+                .setRootViewId(0)
+                .setCustomInterface(new OneKeyClickListener(this))
+                .build());
+        // Sets a full-screen transparent status bar, a hidden navigation bar, the offsets for the
+        // logo, login button and switch link, and the two agreement links. setPrivacyState(false)
+        // starts the agreement box unchecked. Orientation is SCREEN_ORIENTATION_BEHIND only on
+        // API 26 exactly, and sensor portrait on every other level.
+        AuthUIConfig uiConfig = new AuthUIConfig.Builder()
+                .setStatusBarColor(Color.TRANSPARENT)
+                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                .setLightColor(true)
+                .setNavHidden(true)
+                .setPageBackgroundPath("bg_one_key_login")
+                .setLogoImgPath("ic_logo_one_key_login")
+                .setLogoWidth(99)
+                .setLogoHeight(150)
+                .setLogoOffsetY(100)
+                .setSloganText(" ")
+                .setSloganTextColor(Color.WHITE)
+                .setSloganOffsetY(0)
+                .setNumFieldOffsetY_B(302)
+                .setNumberSize(24)
+                .setLogBtnOffsetY_B(234)
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnBackgroundPath("selector_btn_one_key_login")
+                .setSwitchOffsetY_B(100)
+                .setSwitchAccText("其他方式登录")
+                .setSwitchAccTextColor(0xFFBABCBF)
+                .setSwitchAccTextSize(14)
+                .setAppPrivacyOne("《用户协议》", NetworkApi.getInstance().getAppAgreement())
+                .setAppPrivacyTwo("《隐私政策》", NetworkApi.getInstance().getAppPrivacy())
+                .setPrivacyBefore("我已阅读并同意")
+                .setPrivacyMargin(20)
+                .setAppPrivacyColor(androidx.core.content.ContextCompat.getColor(this, R.color.gray_dark), androidx.core.content.ContextCompat.getColor(this, R.color.blue_dark))
+                .setPrivacyState(false)
+                .setUncheckedImgPath("bg_white_r_26_s")
+                .setCheckedImgPath("ic_privacy_confirm")
+                .setAuthPageActIn("in_activity", "out_activity")
+                .setAuthPageActOut("in_activity", "out_activity")
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .setScreenOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
+                        ActivityInfo.SCREEN_ORIENTATION_BEHIND :
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                .create();
+        phoneNumberAuthHelper.setAuthUIConfig(uiConfig);
+        // Requests the login token with 5000 as the timeout; the answer comes back through
+        // tokenListener into handleAuthResult.
+        phoneNumberAuthHelper.getLoginToken(this, 5000);
+    }
+
+    /**
      * Parses the SDK's JSON result with Gson into OneKeyAuthResult and acts on its code string.
      * Codes not listed in the switch are treated as failures: they are logged, reported as a
      * OneKeyLoginError event, and the user is sent to LogInEntranceActivity.
@@ -118,90 +210,7 @@
         OneKeyAuthResult authResult = new com.google.gson.Gson().fromJson(result, OneKeyAuthResult.class);
         switch (authResult.getCode()) {
             case "600024":
-                // Clears any custom views and XML config registered earlier, so running this
-                // branch again does not stack a second visitor label.
-                phoneNumberAuthHelper.removeAuthRegisterXmlConfig();
-                phoneNumberAuthHelper.removeAuthRegisterViewConfig();
-
-                TextView view = new TextView(this);
-                view.setText("游客");
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // ARGB 0x65000000 is black at alpha 0x65, which is 101 of 255 or about 40%
-                // opacity.
-                view.setTextColor(0x65000000);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                // Pins the label to the top-end corner, 20 dp in from the top and the end, with 5
-                // dp padding on every side.
-                layoutParams.topMargin = DensityUtils.dp2px(this, 20);
-                layoutParams.rightMargin = DensityUtils.dp2px(this, 20);
-                view.setLayoutParams(layoutParams);
-                int padding = DensityUtils.dp2px(this, 5);
-                view.setPadding(padding, padding, padding, padding);
-                // Registered under the key visitorBt; taps go to OneKeyClickListener with this
-                // activity.
-                phoneNumberAuthHelper.addAuthRegistViewConfig("visitorBt", new AuthRegisterViewConfig.Builder()
-                        .setView(view)
-                        .setRootViewId(0)
-                        .setCustomInterface(new OneKeyClickListener(this))
-                        .build());
-                // Sets a full-screen transparent status bar, a hidden navigation bar, the offsets
-                // for the logo, login button and switch link, and the two agreement links.
-                // setPrivacyState(false) starts the agreement box unchecked. Orientation is
-                // SCREEN_ORIENTATION_BEHIND only on API 26 exactly, and sensor portrait on every
-                // other level.
-                AuthUIConfig uiConfig = new AuthUIConfig.Builder()
-                        .setStatusBarColor(Color.TRANSPARENT)
-                        .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        .setLightColor(true)
-                        .setNavHidden(true)
-                        .setPageBackgroundPath("bg_one_key_login")
-
-                        .setLogoImgPath("ic_logo_one_key_login")
-
-                        .setLogoWidth(99)
-                        .setLogoHeight(150)
-                        .setLogoOffsetY(100)
-                        .setSloganText(" ")
-                        .setSloganTextColor(Color.WHITE)
-                        .setSloganOffsetY(0)
-                        .setNumFieldOffsetY_B(302)
-                        .setNumberSize(24)
-
-                        .setLogBtnOffsetY_B(234)
-                        .setLogBtnText("本机号码一键登录")
-                        .setLogBtnBackgroundPath("selector_btn_one_key_login")
-
-                        .setSwitchOffsetY_B(100)
-                        .setSwitchAccText("其他方式登录")
-                        .setSwitchAccTextColor(0xFFBABCBF)
-                        .setSwitchAccTextSize(14)
-
-
-                        .setAppPrivacyOne("《用户协议》", NetworkApi.getInstance().getAppAgreement())
-                        .setAppPrivacyTwo("《隐私政策》", NetworkApi.getInstance().getAppPrivacy())
-                        .setPrivacyBefore("我已阅读并同意")
-                        .setPrivacyMargin(20)
-                        .setAppPrivacyColor(androidx.core.content.ContextCompat.getColor(this, R.color.gray_dark), androidx.core.content.ContextCompat.getColor(this, R.color.blue_dark))
-                        .setPrivacyState(false)
-                        .setUncheckedImgPath("bg_white_r_26_s")
-                        .setCheckedImgPath("ic_privacy_confirm")
-
-                        .setAuthPageActIn("in_activity", "out_activity")
-                        .setAuthPageActOut("in_activity", "out_activity")
-                        .setVendorPrivacyPrefix("《")
-                        .setVendorPrivacySuffix("》")
-                        .setScreenOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
-                                ActivityInfo.SCREEN_ORIENTATION_BEHIND :
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                        .create();
-                phoneNumberAuthHelper.setAuthUIConfig(uiConfig);
-                // Requests the login token with 5000 as the timeout; the answer comes back through
-                // tokenListener into this method again.
-                phoneNumberAuthHelper.getLoginToken(this, 5000);
+                showAuthPage();
                 break;
 
             case "600001":
@@ -215,14 +224,14 @@
             case "600000":
                 // Closes the SDK page, then sends the token with the stored share code to
                 // oneKeyLogin; the response is handled on the main thread by ResponseDispatcher in
-                // mode 0.
+                // mode 0, and an error by onExchangeFailed.
                 phoneNumberAuthHelper.quitLoginPage();
                 LoginOneKeyReq req = new LoginOneKeyReq()
                         .setPhone_token(authResult.getToken())
                         .setShare_code(SettingsCache.getShareCode(getApplicationContext()));
                 this.addDisposable(NetworkApi.getInstance().oneKeyLogin(req)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseDispatcher(this, 0)));
+                        .subscribe(new ResponseDispatcher(this, 0), this::onExchangeFailed));
                 break;
 
             case "700000":
@@ -241,15 +250,51 @@
                         .setCode(authResult.getCode()));
                 phoneNumberAuthHelper.quitLoginPage();
 
-                if (null != phoneNumberAuthHelper) {
-                    phoneNumberAuthHelper.setAuthListener(null);
-                    phoneNumberAuthHelper.setUIClickListener(null);
-                }
-                // Falls back to the regular login entrance and closes this screen.
-                startActivity(new Intent(this, LogInEntranceActivity.class));
-                finish();
-                break;
-        }
+                openLoginEntrance();
+                break;
+        }
+    }
+
+    /**
+     * Counts a failed token exchange and recovers from it. The SDK page may still be closing, or
+     * the user may have left the app, so recovery waits for onResume unless this screen is in
+     * front.
+     */
+    private void onExchangeFailed(Throwable e) {
+        LogUtils.exception("OneKeyAuthActivity", e);
+        // The error can also come from response handling that has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        exchangeFailures++;
+        recoveryPending = true;
+        if (resumed) {
+            recoverFromFailedExchange();
+        }
+    }
+
+    /**
+     * Brings the auth page back for a new token, or gives up on one-tap login once
+     * MAX_EXCHANGE_FAILURES is reached.
+     */
+    private void recoverFromFailedExchange() {
+        recoveryPending = false;
+        if (exchangeFailures >= MAX_EXCHANGE_FAILURES) {
+            openLoginEntrance();
+            return;
+        }
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        showAuthPage();
+    }
+
+    /** Detaches the SDK listeners, opens the regular login entrance and closes this screen. */
+    private void openLoginEntrance() {
+        if (null != phoneNumberAuthHelper) {
+            phoneNumberAuthHelper.setAuthListener(null);
+            phoneNumberAuthHelper.setUIClickListener(null);
+        }
+        startActivity(new Intent(this, LogInEntranceActivity.class));
+        finish();
     }
 
     @Override
@@ -279,6 +324,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         if(mDisposable !=null){
             if(!mDisposable.isDisposed()){
                 mDisposable.dispose();
@@ -291,6 +337,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        if (recoveryPending) {
+            recoverFromFailedExchange();
+        }
        // Inside this branch bRetry is false, so the timer runs 10 seconds before
        // LoginTimeoutConsumer fires. It is also handed to addDisposable alongside the network
        // subscriptions.
